The two token-based HTTP helpers in PrimeRequestAction can finish without ever telling the caller. The station track lookup and the thumb rating call just return when no access token is stored, and they also return when the response item is null. The station track lookup can also pass null to onSuccess for an empty body, or throw from inside the network callback when the body is not valid JSON.

Callers wait for either onSuccess or onFailure to update their play controls. Every one of these cases should end in onFailure, and onSuccess should only ever receive a parsed result.

The two methods that talk to the remote service follow the same pattern. Each reads the stored token with ToolUtils.ReadTokenInfoFromLocal. If that gives null, it returns at once without touching the callback. Otherwise it enqueues a request on PlainHttpClient. In the response callback, a null OkHttpResponseItem falls into an "else return" branch, which is again silent. The file's own header comment and the method comments say so openly. I still think it is a bug rather than a design choice. Both callback interfaces, OnGetStationTrack and IPrimeCallback, exist to report how the request ended, and these paths report nothing.

The station track method has two more holes in its success path. It hands okHttpResponseItem.body straight to Gson.fromJson and passes the result to onSuccess. For an empty or null body, Gson returns null rather than throwing, so onSuccess receives a null StationsTrackDefintion. A caller that reads fields from it would fail. For a body that is not JSON, such as an error page, fromJson throws JsonSyntaxException inside the network callback. Nothing there catches it. getUserInfo a little higher in the file already catches JsonSyntaxException around its own Gson call, so leaving this one unguarded is an inconsistency, not a deliberate choice.

The play control fragment calls both helpers: one to fetch the station track definition and one to send a thumb rating with a track position built from the tick time. It probably updates the thumb state or the track info in onSuccess and rolls back or ignores the change in onFailure. When neither fires, the UI is left waiting on a request that never reports back.

The fix I want is that every exit of these two methods reaches exactly one callback. A missing token becomes onFailure with a plain Exception, "Access token is not stored.", and no request is sent. In both methods a null response item becomes onFailure with "Empty response.".

In the station track method, I wrap the Gson call in a try that catches JsonSyntaxException and hands that exception to onFailure as it is, because it already says what was wrong with the body. A null result from Gson becomes onFailure with "Empty station track body.". Only a non-null parsed object reaches onSuccess.

I restructure both success branches as early returns. The "if not null ... else return" shape is what hid the silent path in the first place. The thumb branch keeps logging the body and still calls onSuccess for any non-null item, whatever the body says, as its interface comment states. Adding a check on the body there would change what counts as success. The task does not ask for that, and I have no field on OkHttpResponseItem other than body to go on.

I considered the alternative the code itself suggests: keep the silent return and have callers check for a token before calling. That spreads the same check across every caller, and it would not cover the null response item or the parse failure at all. Reporting from inside the helper is the only place that sees all three cases. I am also not adding null checks on the callbacks themselves. Both methods already call them unguarded on the failure path, and both known callers pass anonymous implementations.

One edge case deserves care. The missing-token failure is delivered synchronously, on the caller's thread, before the method returns, while the other failures arrive on whatever thread PlainHttpClient uses for callbacks. Callers that touch views in onFailure probably already cope with the background case. The fragment calls these from UI code, so the synchronous case lands on the UI thread, which is the easier one.

A few comments become false and must be mended. The header comment says both token-based helpers return without any callback when no token is stored. Both method comments describe the silent return. The IPrimeCallback comment should also say that a missing token or a null item now goes to onFailure.

Two examples show the change in behavior. With no stored token, GotoThumbStatus with "UP" and "12" today sends nothing and calls nothing. Afterwards it still sends nothing, but the caller's onFailure receives an Exception with the message "Access token is not stored.". In GetStationsTrackDefintion, suppose a response item arrives whose body is the empty string. Today onSuccess(null) is called. Afterwards onFailure gets "Empty station track body.". If the body is an HTML error page, today a JsonSyntaxException escapes the callback, and afterwards onFailure receives that same exception.

A test should pin down each exit:
- For both methods, a null token gives exactly one onFailure and no enqueue.
- For both methods, a null response item gives onFailure.
- In the station track method, an empty body and a non-JSON body each give onFailure and never onSuccess.
- In the station track method, a valid body gives exactly one onSuccess with a non-null object.
- In the thumb method, any non-null item still gives onSuccess.

@@ -3,8 +3,9 @@
  * message dialog, and call a remote service with a bearer token read from local storage. Device
  * calls report through ServiceCallback, and each method turns that result into the caller's own
  * interface. HTTP calls go through PlainHttpClient and report through
- * HttpClient2.ResponseCallback. Both token-based HTTP helpers return without any callback when no
- * token is stored. The last helpers build device command URLs by appending a command to the device
+ * HttpClient2.ResponseCallback. Both token-based HTTP helpers report a missing token or a missing
+ * response through the caller's onFailure, and the station track helper also reports a body Gson
+ * cannot parse that way. The last helpers build device command URLs by appending a command to the device
  * base URL and send them with the caller's EmptyCallback.
  */
 package com.galsaza.action.prime;
@@ -150,7 +151,7 @@
 
     /**
      * Used by GotoThumbStatus; onSuccess fires for any non-null response item, whatever its body
-     * says.
+     * says. A missing token or a null response item gives onFailure instead.
      */
     public interface IPrimeCallback {
         void onSuccess();
@@ -218,8 +219,10 @@
 
 
      /**
-      * Returns with no callback when no token is stored. Otherwise it sends the request with only
-      * an Authorization header and hands the body, parsed by Gson, to onGetStationTrack.
+      * Reports onFailure, without sending anything, when no token is stored. Otherwise it sends the
+      * request with only an Authorization header and hands the body, parsed by Gson, to
+      * onGetStationTrack; an empty response or a body Gson cannot turn into a
+      * StationsTrackDefintion also ends in onFailure.
       */
      public  static void GetStationsTrackDefintion(FragmentActivity activity,String url,OnGetStationTrack onGetStationTrack) {
          HttpClient2        mPlainHttpClient;
@@ -229,6 +232,7 @@
 
          AMTokenBean tokenBean =ToolUtils.ReadTokenInfoFromLocal(activity);
          if (tokenBean ==null){
+             onGetStationTrack.onFailure(new Exception("Access token is not stored."));
              return;
          }
          // The token itself is kept out of the log.
@@ -239,12 +243,24 @@
              @Override
              public void onSuccess(Object object) {
                  OkHttpResponseItem okHttpResponseItem = (OkHttpResponseItem) object;
-                 if (okHttpResponseItem != null) {
-                     String result = okHttpResponseItem.body;
-                     StationsTrackDefintion stationsTrackDefintion = new Gson().fromJson(result, StationsTrackDefintion.class);
-                    onGetStationTrack.onSuccess(stationsTrackDefintion);
-
-                 } else return;
+                 if (okHttpResponseItem == null) {
+                     onGetStationTrack.onFailure(new Exception("Empty response."));
+                     return;
+                 }
+                 String result = okHttpResponseItem.body;
+                 StationsTrackDefintion stationsTrackDefintion;
+                 try {
+                     stationsTrackDefintion = new Gson().fromJson(result, StationsTrackDefintion.class);
+                 } catch (JsonSyntaxException e) {
+                     onGetStationTrack.onFailure(e);
+                     return;
+                 }
+                 // Gson gives null rather than an exception for a null or empty body.
+                 if (stationsTrackDefintion == null) {
+                     onGetStationTrack.onFailure(new Exception("Empty station track body."));
+                     return;
+                 }
+                 onGetStationTrack.onSuccess(stationsTrackDefintion);
              }
 
              @Override
@@ -269,8 +285,9 @@
         void onFailure(Exception e);
     }
     /**
-     * Sends a thumb rating for the current track, with the same token header and silent return as
-     * GetStationsTrackDefintion.
+     * Sends a thumb rating for the current track with the same token header as
+     * GetStationsTrackDefintion; a missing token reports onFailure without sending anything, and an
+     * empty response also ends in onFailure.
      */
     public static void GotoThumbStatus(FragmentActivity activity,String thumRatings, String url, String trackPosition , IPrimeCallback callback) {
         HttpClient2         mPlainHttpClient;
@@ -280,6 +297,7 @@
 
         AMTokenBean tokenBean =ToolUtils.ReadTokenInfoFromLocal(activity);
         if (tokenBean ==null){
+            callback.onFailure(new Exception("Access token is not stored."));
             return;
         }
         Log.d("Prime"," getThumbStatus  Authorization=<hidden>");
@@ -294,12 +312,14 @@
             @Override
             public void onSuccess(Object object) {
                 OkHttpResponseItem okHttpResponseItem = (OkHttpResponseItem) object;
-                if (okHttpResponseItem != null) {
-                    String result = okHttpResponseItem.body;
-                    Log.d("Prime"," getThumbStatus  result="+result);
-                   callback.onSuccess();
-
-                } else return;
+                if (okHttpResponseItem == null) {
+                    Log.d("Prime"," getThumbStatus  empty response");
+                    callback.onFailure(new Exception("Empty response."));
+                    return;
+                }
+                String result = okHttpResponseItem.body;
+                Log.d("Prime"," getThumbStatus  result="+result);
+                callback.onSuccess();
             }
 
             @Override
